When the travel-package response carries one of its numeric elements (TravelNumberofDays, TravelProductId, TravelProductRevision or TravelTitlePhotoId) with empty or blank text, or with whitespace around the digits, parsing throws NumberFormatException. The whole travel package is then lost, even though every other field is fine. Empty or blank numeric text should leave the field at its default of 0. Digits with surrounding whitespace should parse normally. Text that is not a number, such as "14.5", should still fail as it does today. One empty counter should not discard an entire trip.

Today the SoapObject constructor turns four primitive elements into numbers. It calls Integer.parseInt directly on primitive.toString() for TravelNumberofDays and TravelProductRevision, and Long.parseLong for TravelProductId and TravelTitlePhotoId. Neither parser trims or accepts empty input. The comment at the TravelNumberofDays step already states this: empty or non-numeric text throws NumberFormatException. A thrown exception leaves the constructor, so no TravelPackage comes back. The service method hands back new TravelPackage(root), and the database layer then stores travelName, dateOut, the destinations and the rest. A single empty counter therefore costs the caller every other field.

An empty element such as <TravelNumberofDays/> probably reaches this code as a SoapPrimitive whose text is "", which is exactly the case that throws. XML Schema also collapses whitespace in numeric values, so " 42 " is a legal long on the wire, but Long.parseLong rejects it. There is also a null case. SoapPrimitive.toString probably returns its raw value, which could be null, and parseInt and parseLong both throw on null as well.

The fields already have a natural "not given" value. The javadoc on travelNumberofDays says it stays 0 when the element is missing, and travelProductId is 0 when absent. Treating empty or blank text the same way as a missing element extends a rule the class already follows. It invents no new convention.

I want two small private static helpers, parseIntText and parseLongText. Each one returns a fallback for null, empty or blank text, and otherwise parses the trimmed text. The four call sites pass 0 as the fallback, matching the field defaults. I considered wrapping each parse in a try/catch for NumberFormatException, since that pattern would fit into the existing blocks. I am rejecting it because it would also silence genuinely malformed values like "14.5" or "abc". Those should keep failing loudly, and the existing comment promises that "14.5" throws. Inline trim-and-check code at each site would repeat the same three lines four times. Shared helpers keep each call site to a single line and keep the int and long paths consistent.

The Number branches of these blocks stay as they are, and so do the string, boolean and nested-object steps. Boolean.parseBoolean already returns false for empty text, so the two flags need no help. getProperty, getPropertyInfo and getPropertyCount describe the same 27 indexes with the same types, so nothing about serialisation changes. Four comments become false and need updating. These are the javadoc on travelNumberofDays, the javadoc on travelProductId, and the inline notes at the TravelNumberofDays and TravelProductId parse steps, which currently say empty text throws and describe a bare Long.parseLong.

Two examples show the difference. Suppose TravelNumberofDays arrives as "". Today Integer.parseInt("") throws, and the caller receives no package at all. With the helpers, travelNumberofDays is 0 and every later property is still read. Now suppose TravelProductId arrives as " 5000000000 ". Today Long.parseLong throws on the spaces. With parseLongText, trim yields "5000000000" and travelProductId becomes 5000000000L, still beyond int range as the javadoc describes. "14.5" for TravelNumberofDays throws NumberFormatException both before and after.

Edge cases need care. String.trim removes tabs and newlines as well as spaces, which covers pretty-printed XML. A sign such as "-3" still parses, because only surrounding whitespace is removed. Overflowing text, for example an int field carrying "3000000000", still throws, as it does now. Because the fallback is passed explicitly, a later caller could choose a different default without touching the helpers.

A test should build a SoapObject with TravelNumberofDays set to a SoapPrimitive of "" and TravelName set to a normal value. It should assert that construction succeeds, that travelNumberofDays is 0, and that travelName is populated. A second case should give TravelProductId as " 42 " and TravelTitlePhotoId as "\t7\n", expecting 42L and 7L. A third should confirm that "14.5" for TravelNumberofDays still throws NumberFormatException. A direct check of the helpers with null input should return the fallback.

@@ -33,16 +33,16 @@
     public String dateHome;
 
     /**
-     * Whole number of days from TravelNumberofDays; 0 when the element is missing, since the
-     * constructor sets it only when present.
+     * Whole number of days from TravelNumberofDays; 0 when the element is missing or its text is
+     * empty or blank, since the constructor sets it only from non-blank text.
      */
     public int travelNumberofDays;
 
     public String travelStartDate;
 
     /**
-     * Parsed with Long.parseLong, so ids beyond int range, e.g. 5000000000, are kept intact; 0
-     * when absent.
+     * Parsed with Long.parseLong after trimming, so ids beyond int range, e.g. 5000000000, are
+     * kept intact; 0 when absent or when its text is empty or blank.
      */
     public long travelProductId;
 
@@ -160,9 +160,10 @@
             Object obj = soapObject.getProperty("TravelNumberofDays");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Integer.parseInt turns "14" into 14; empty or non-numeric text, such as "14.5",
-                // throws NumberFormatException.
-                travelNumberofDays = Integer.parseInt(primitive.toString());
+                // parseIntText trims the text, so "14" and " 14 " both give 14; empty or blank
+                // text leaves the default 0, while non-numeric text, such as "14.5", still throws
+                // NumberFormatException.
+                travelNumberofDays = parseIntText(primitive.toString(), 0);
             } else if (obj!= null && obj instanceof Number){
                 travelNumberofDays = (Integer)obj;
             }
@@ -180,9 +181,9 @@
             Object obj = soapObject.getProperty("TravelProductId");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                // Long.parseLong on the text; when the value arrived as a Number, longValue widens
-                // it, e.g. Integer 42 becomes 42L.
-                travelProductId = Long.parseLong(primitive.toString());
+                // parseLongText parses the trimmed text and leaves 0 for empty or blank text; when
+                // the value arrived as a Number, longValue widens it, e.g. Integer 42 becomes 42L.
+                travelProductId = parseLongText(primitive.toString(), 0L);
             } else if (obj!= null && obj instanceof Number){
                 travelProductId = ((Number)obj).longValue();
             }
@@ -191,7 +192,7 @@
             Object obj = soapObject.getProperty("TravelProductRevision");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                travelProductRevision = Integer.parseInt(primitive.toString());
+                travelProductRevision = parseIntText(primitive.toString(), 0);
             } else if (obj!= null && obj instanceof Number){
                 travelProductRevision = (Integer)obj;
             }
@@ -263,7 +264,7 @@
             Object obj = soapObject.getProperty("TravelTitlePhotoId");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                travelTitlePhotoId = Long.parseLong(primitive.toString());
+                travelTitlePhotoId = parseLongText(primitive.toString(), 0L);
             } else if (obj!= null && obj instanceof Number){
                 travelTitlePhotoId = ((Number)obj).longValue();
             }
@@ -302,6 +303,32 @@
             SoapObject child = (SoapObject) soapObject.getProperty("Pages");
             pages = new VectorPageWSModel(child);
         }
+    }
+
+    /**
+     * Parses the text of an integer element, ignoring surrounding whitespace; null, empty or blank
+     * text returns fallback instead of throwing, while other non-numeric text such as "14.5"
+     * still throws NumberFormatException.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Long counterpart of parseIntText, with the same handling of null, empty and blank text.
+     */
+    private static long parseLongText(String text, long fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        return Long.parseLong(trimmed);
     }
 
     @Override
